The onboarding preferences class handles its three stored choices unevenly. The followed forum id list can be read here but not written, so any code that fills it must repeat the file's key name and write the value itself. Each save repeats its own remove-then-write steps. A followee list in which every user is skipped stores an empty string, while the other choices leave the key absent. All three choices should be saved through this class by one rule: the old value is dropped, and a new value is kept only when it is non-empty.

This class keeps three onboarding choices in one private preferences file: followee pairs under "FOLLOWEE_IDS", selected tags under "selected_tags", and followed forum ids under "followed_fid_list". Two of them have a save method and a getter. The forum list has only a getter, and the header comment says outright that it is only read here. Whatever fills that key probably goes through getPreferences().edit() directly, since the sign-in helper already edits the file that way. So the key name and the write rules live in at least two places.

The two save methods each carry their own copy of the same steps. Each opens an editor, checks contains, removes the key, writes the new value, and then calls apply. They differ only in the empty case. saveSelectedTags puts the joined string only when isEmptyText says it has content. saveFollowees puts whatever the builder produced whenever the incoming list is non-empty. If every user in that list has fid or fuid equal to 0, the builder stays empty and "" is stored under "FOLLOWEE_IDS". The inline comment in the method admits this. The header comment claims the opposite, that empty input leaves the key absent. Only the tag path actually does that.

I want one private helper that takes a key and a value. It removes the key, puts the value only when isEmptyText reports content, and applies the change. Both existing saves and a new saveFollowedFids call it, so the rule is written once. Calling remove without asking contains first is safe, because removing an absent key in an Editor does nothing. Remove followed by put on the same key in one editor leaves the put in force, which is what the current code already relies on.

The new writer takes the list as a String and stores it exactly as given. I considered taking a collection of ids and joining them here, the way tags are joined. But this class has never written the forum list, and the only format I know is what callers send onward as "branded_follows" and "subforums". Building it here would mean guessing a separator, and a wrong guess would change data the server reads. Taking the finished string keeps the stored format in the hands of whoever produces it today. A null or empty argument leaves the key absent, the same as the other choices. That depends on isEmptyText accepting null, which it probably does, since saveSelectedTags(null) already reaches it through join.

The followee string still has to be built, so I move the loop into a private buildFolloweeIds that returns the joined pairs. A null or empty list returns an empty string. Skipping still works exactly as now, with no pair and no comma for a user whose fid or fuid is 0. saveFollowees then shrinks to a single call: replaceValue with the built string. The "//FOLLOWEE_IDS" format comment stays, because the format is unchanged.

The key names and the file name become private constants, so each name is written once. The values are the same literals, so existing saved data is still found. They stay private, so nothing outside the class gains a dependency on them.

The getters for the forum list and the tags check contains and then call getString with "" as the default. The check adds nothing. getString returns the default when the key is absent, and a value of another type fails the same way with or without the check. Each becomes a single getString call on its constant. getFolloweeIds already looks like that and only switches to the constant.

Here is one worked example. Take followees (3,7), (0,5) and (4,9). Today this stores "3:7,4:9", and after the change it stores the same. Now take a list holding only (0,5). Today "FOLLOWEE_IDS" holds "" and contains returns true. After the change the key is absent and contains returns false. getFolloweeIds gives "" in both cases. Code that only calls the getter sees no difference. Code that tests contains on the file would see one, so the sign-in helper's direct reads should still be checked for that.

For tags, saveSelectedTags with a one-element list containing "technology" still leaves "technology" under "selected_tags", and getSelectedTags returns it. The current tests assert exactly that and should keep passing. saveSelectedTags(null) and saveFollowees(null) still clear their keys. Both are used when onboarding restarts or people are skipped.

The header comment needs rewording. The forum list is no longer read-only. Every save now goes through the shared helper. The empty-string exception for fully skipped followees no longer exists, and the inline remark about storing an empty string goes away with the loop's move. The remark in saveSelectedTags about an empty joined string stays true and moves next to the single call.

The in-memory interestTags list and clear() are unaffected. clear() still wipes every key, now including anything the new writer stored.

A test should pin down four things. saveFollowedFids("12,34") makes getFollowedFids return "12,34". saveFollowedFids with "" or null leaves "followed_fid_list" absent. A followee list of only skipped users leaves "FOLLOWEE_IDS" absent while getFolloweeIds returns "". A second save with different tags replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Stores onboarding choices in one private SharedPreferences file: followed users as fid:fuid
- * pairs, selected tags as one joined string, and a followed forum id list that is only read here.
- * Each save removes the old key before writing. A null or empty input therefore leaves the key
- * absent, and every getter then returns an empty string.
+ * pairs, selected tags as one joined string, and a followed forum id list kept as the caller
+ * passes it. Every save goes through replaceValue, which removes the old key before writing.
+ * A null or empty value, including a followee list in which every user is skipped, therefore
+ * leaves the key absent, and every getter then returns an empty string.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -18,6 +19,11 @@
 import java.util.Collection;
 
 public class OnboardingPrefs {
+    private static final String PREFS_NAME = "com.syledor.newonboarding.obhelper";
+    private static final String KEY_FOLLOWEE_IDS = "FOLLOWEE_IDS";
+    private static final String KEY_FOLLOWED_FIDS = "followed_fid_list";
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+
     /**
      * In-memory tag list that is cleared together with the preferences file.
      */
@@ -32,78 +38,72 @@
 
     public static void saveFollowees(ArrayList<UserBean> followees) {
         //FOLLOWEE_IDS =  "fid:fuid,fid:fuid,fid:fuid,..."
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.contains("FOLLOWEE_IDS")) {
-            editor.remove("FOLLOWEE_IDS");
+        // A null list, an empty list or a list in which every user is skipped leaves the key absent.
+        replaceValue(KEY_FOLLOWEE_IDS, buildFolloweeIds(followees));
+    }
+
+    private static String buildFolloweeIds(ArrayList<UserBean> followees) {
+        StringBuilder followeeBuilder = new StringBuilder("");
+        if (StringUtils.isEmpty((Collection) followees))
+            return followeeBuilder.toString();
+
+        boolean first = true;
+        for (UserBean user : followees) {
+            // A skipped user adds neither a pair nor a comma. For example, users (3,7), (0,5)
+            // and (4,9) give "3:7,4:9".
+            if (user.getFid() == 0 || user.getFuid() == 0)  //fid and fuid can not be 0
+                continue;
+
+            if (first) {
+                first = false;
+            } else {
+                followeeBuilder.append(",");
+            }
+            followeeBuilder.append(user.getFid());
+            followeeBuilder.append(":");
+            followeeBuilder.append(user.getFuid());
         }
-
-        // If every user is skipped below, an empty string is stored under the key.
-        if (!StringUtils.isEmpty((Collection) followees)) {
-            StringBuilder followeeBuilder = new StringBuilder("");
-            boolean first = true;
-
-            for (UserBean user : followees) {
-                // A skipped user adds neither a pair nor a comma. For example, users (3,7), (0,5)
-                // and (4,9) give "3:7,4:9".
-                if (user.getFid() == 0 || user.getFuid() == 0)  //fid and fuid can not be 0
-                    continue;
-
-                if (first) {
-                    first = false;
-                } else {
-                    followeeBuilder.append(",");
-                }
-                followeeBuilder.append(user.getFid());
-                followeeBuilder.append(":");
-                followeeBuilder.append(user.getFuid());
-            }
-
-            String followees_ids = followeeBuilder.toString();
-            editor.putString("FOLLOWEE_IDS", followees_ids);
-        }
-        editor.apply();
+        return followeeBuilder.toString();
     }
 
     public static String getFollowedFids() {
-        SharedPreferences preferences = getPreferences();
-        String followedFids = "";
-        if (preferences.contains("followed_fid_list"))
-            followedFids = preferences.getString("followed_fid_list", "");
+        return getPreferences().getString(KEY_FOLLOWED_FIDS, "");
+    }
 
-        return followedFids;
+    public static void saveFollowedFids(String fids) {
+        // Stored exactly as given; a null or empty value leaves the key absent.
+        replaceValue(KEY_FOLLOWED_FIDS, fids);
     }
 
     public static void saveSelectedTags(ArrayList<String> tags) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.contains("selected_tags"))
-            editor.remove("selected_tags");
-
-        String tagStr = StringUtils.join(tags);
         // An empty joined string leaves the key removed rather than storing an empty value.
-        if (!StringUtils.isEmptyText((CharSequence) tagStr))
-            editor.putString("selected_tags", tagStr);
-        editor.apply();
+        replaceValue(KEY_SELECTED_TAGS, StringUtils.join(tags));
     }
 
     public static String getFolloweeIds() {
-        return getPreferences().getString("FOLLOWEE_IDS", "");
+        return getPreferences().getString(KEY_FOLLOWEE_IDS, "");
+    }
+
+    /**
+     * Removes the key and writes the value back only when it has content, so an empty choice
+     * never leaves an empty string behind.
+     */
+    private static void replaceValue(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        if (!StringUtils.isEmptyText((CharSequence) value))
+            editor.putString(key, value);
+        editor.apply();
     }
 
     /**
      * Every method reads and writes this one file, opened through the application instance.
      */
     public static SharedPreferences getPreferences() {
-        return TapatalkApp.getInstance().getSharedPreferences("com.syledor.newonboarding.obhelper", Context.MODE_PRIVATE);
+        return TapatalkApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getSelectedTags() {
-        SharedPreferences preferences = getPreferences();
-        String selectedTags = "";
-        if (preferences.contains("selected_tags"))
-            selectedTags = preferences.getString("selected_tags", "");
-
-        return selectedTags;
+        return getPreferences().getString(KEY_SELECTED_TAGS, "");
     }
 }
